An order saved offline can be sent days later, when the connection returns. The request does not say when the order was saved, and nothing on the stored order tells a caller how old it is, so an order the user has long forgotten looks the same as one from a minute ago. We want stored orders to report their age and whether they are more than one day old. We also want a list of stored orders divided into those fit to send unattended and those the user should confirm first, oldest first. Stored data, request contents and current sending behaviour must stay unchanged.

The row already holds the one fact this needs. `fromRestObject` sets `date` to `System.currentTimeMillis() / 1000`, the moment the order is saved in whole seconds. After that the value goes nowhere: the comment on `toRestObject` says that `date`, `id` and `isOrderCreateUnderClient` are not carried into the request. The server therefore gets no hint that an order was saved earlier than it arrives.

I know that the code which sends unsent orders passes `order.toRestObject()` straight to `orderCreateWithProducts`. Anyone who wants to hold back an old order there has to read `date`, remember that it is in seconds rather than milliseconds, and pick a limit. The unit is easy to get wrong: comparing `date` with a raw millisecond clock makes every order look decades old. That arithmetic belongs beside the line that writes the value.

The obvious alternative is to put `date` into the request. I reject it because that changes what the server receives, and `BasketOrderWithProductsRequest` is probably a fixed contract. Making `toRestObject` refuse old orders is also wrong, since the present sender would then fail on rows it sends today. So the conversion stays as it is, and the entity gains functions that a caller can consult before converting. The sender has to adopt them separately, and until it does, every order goes out as now.

`ageInSeconds` subtracts `date` from the current time, and `isOutdated` compares the result with `MAX_UNATTENDED_AGE_SECONDS`, which is 86,400, or one day. The limit is a judgement: prices and stock probably drift over a few days, while an order saved in the evening and sent the next morning should pass without a question. The comparison is strict, so an order aged exactly one day still counts as fresh. Both functions take the current time as a parameter that defaults to the clock, which lets a test pass fixed values and lets one pass over many rows use a single moment.

Take an order saved when the clock reads 1,700,000,000,250 ms. Its `date` is 1,700,000,000 both before and after this work, because `currentSeconds` does the same integer division. If the connection returns at 1,700,259,200 seconds, the present code offers only the raw `date` and a request without it. With the new functions the age is 259,200 seconds, three days, and `isOutdated` returns true. At 1,700,086,400 the age is 86,400 and the answer is false; one second later it is true.

The device clock can be set back after an order is saved, which puts `date` in the future. A negative age would mean nothing to a caller that displays it, so I clamp it to 0 and the order counts as fresh. That is a guess about the real age, but the row holds nothing better. The opposite mistake, a clock that was far behind at the time of saving, makes the order look very old and leads to a confirmation, which is the harmless direction.

`splitForSending` handles a whole list. It sorts by `date` and then by `id`, because two orders saved within the same second have equal dates, and the generated `id` normally grows with each insert. It then partitions, so the first list of the pair holds the orders fit to send and the second holds the ones to confirm, each oldest first. Suppose rows 4 and 5 both have `date` 1,700,000,000 and row 6 has 1,700,250,000. At 1,700,259,200 the first list is row 6, aged 9,200 seconds, and the second is rows 4 and 5 in that order. The input list is left alone because the sort makes a new one.

Room must not see a new column, since that would call for a migration. I therefore add only functions on the instance, and the limit is a constant in the companion, which compiles to a static field that Room does not map. The comment on `toRestObject` should also warn that the request hides the age, and the comment above the entity construction should point to the shared clock helper.

Tests should pin the boundary at 86,400 and 86,401 seconds, the age of 0 for a `date` in the future, and an empty list giving two empty lists. One more should use two rows with equal dates in reversed `id` order and check that they come back sorted. A last one should check that an outdated order still converts through `toRestObject`, so that nobody later turns the check into a hidden refusal.

@@ -1,7 +1,9 @@
 /*
  * Holds an order built in the basket as a Room row. fromRestObject copies a BasketOrderRequest and
  * its cart items into a new row. toRestObject turns a stored row back into a
- * BasketOrderWithProductsRequest, converting each cart item along the way.
+ * BasketOrderWithProductsRequest, converting each cart item along the way. ageInSeconds, isOutdated
+ * and splitForSending tell callers which stored orders have waited too long to be sent without
+ * asking the user again.
  */
 package com.talsatec.b2b.di.service.offline_db.entity.basket
 
@@ -28,7 +30,9 @@
 ) {
     /**
      * confirm is always sent as 1, whatever the stored value. date, id and
-     * isOrderCreateUnderClient are not carried into the request.
+     * isOrderCreateUnderClient are not carried into the request, so it does not tell when the order
+     * was saved. Outdated orders are converted like any other: check [isOutdated] before sending
+     * an order unattended.
      */
     fun toRestObject() =
         BasketOrderWithProductsRequest(
@@ -44,14 +48,32 @@
             products = products.map { it.toOrderWithProductsProducts() }
         )
 
+    /**
+     * Whole seconds from saving the order to [nowSeconds]. Never negative: if the device clock was
+     * set back after the order was saved, the age is 0.
+     */
+    fun ageInSeconds(nowSeconds: Long = currentSeconds()): Long =
+        (nowSeconds - date).coerceAtLeast(0L)
+
+    /** True once the order is older than [MAX_UNATTENDED_AGE_SECONDS]; at exactly that age it is not. */
+    fun isOutdated(nowSeconds: Long = currentSeconds()): Boolean =
+        ageInSeconds(nowSeconds) > MAX_UNATTENDED_AGE_SECONDS
+
     companion object {
+        /** One day: the longest an order may wait and still be sent without asking the user. */
+        const val MAX_UNATTENDED_AGE_SECONDS = 24 * 60 * 60L
+
+        // Whole seconds since the Unix epoch, from integer division of the millisecond clock:
+        // 5,250 ms gives 5.
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
         fun fromRestObject(
             item: BasketOrderRequest,
             products: List<OrderCartItem>,
             isOrderCreateUnderClient: Boolean
         ): BasketOrderCreateEntity {
-            // date is whole seconds since the Unix epoch, from integer division of the millisecond
-            // clock: 5,250 ms gives 5. id is left at 0 so Room assigns a new one on insert.
+            // date uses the same clock and unit as ageInSeconds. id is left at 0 so Room assigns a
+            // new one on insert.
             return BasketOrderCreateEntity(
                 id = 0,
                 payment_type = item.payment_type,
@@ -63,11 +85,24 @@
                 address_new = item.address_new,
                 confirm = 1,
                 userId = item.userId,
-                date = System.currentTimeMillis() / 1000,
+                date = currentSeconds(),
                 products = products,
                 isOrderCreateUnderClient = isOrderCreateUnderClient
             )
         }
+
+        /**
+         * Splits stored orders into those fit to send unattended (first) and the outdated ones that
+         * the user should confirm (second). Both lists run from the oldest order to the newest;
+         * orders saved within the same second are ordered by id.
+         */
+        fun splitForSending(
+            orders: List<BasketOrderCreateEntity>,
+            nowSeconds: Long = currentSeconds()
+        ): Pair<List<BasketOrderCreateEntity>, List<BasketOrderCreateEntity>> =
+            orders
+                .sortedWith(compareBy<BasketOrderCreateEntity>({ it.date }, { it.id }))
+                .partition { !it.isOutdated(nowSeconds) }
     }
 
 
